Image items ("byte" data) are always scaled to a width of 300 dots before they are encoded, in both the ticket path and the ESC/label path. The width cannot be changed. A caller printing on wider paper, or wanting a smaller logo, gets a 300-dot image no matter what. Callers should be able to choose the image width for a maker, either when they create it or before they build. The default must stay at 300 so existing print jobs come out byte for byte as they do now. Invalid widths (zero or negative) should be rejected clearly instead of producing broken output.

Today both command paths treat a "byte" item the same way. They decode the base64-ish payload with BitmapUtils.decodeBitmap, scale it with BitmapUtils.scaleToWidth(b, 300), and turn it into hex dot data with ImageEncoder.encodeBitmapHex. buildCommandData passes that hex to ticketBuilder.addImageData. getPrintData converts it back with ImageEncoder.hexToBytes and writes it raw. The literal 300 appears in both places, and a comment in buildCommandData even spells it out: images are scaled to width 300, wider than the 210 used for grouped data.

The maker already knows something about the paper. The three-argument constructor stores paperWidth and paperHeight, and the Kotlin callers build it with 58 or 80 as the width and 255 as the height. None of that reaches the image code, so an 80 mm job and a 58 mm job print the same 300-dot picture. There is no option at all for the image size. The only way around it is to resize the bitmap before encoding it into the bean, and the fixed scale step would then undo that anyway.

What I want is one piece of state on the maker: the width in dots that image items are scaled to. It should default to 300, and callers should be able to set it. Both command paths must read it, so they cannot drift apart again. The duplicated three-step decode, scale and encode sequence is the natural place to hang this. I am pulling it into a private encodeImage(String data) method that does exactly those three calls but passes imageWidth instead of the literal. Both "byte" branches then become a single line that gets the hex string, and the rest of each branch stays as it is: addImageData plus addSpacing("8") in one path, writeRaw plus feed in the other.

For the API I am adding a public constant DEFAULT_IMAGE_WIDTH = 300 and a private int imageWidth field initialised to it. I am also adding a getter and a setImageWidth(int) that returns the maker itself. Returning this lets a Kotlin caller write SinglePrintDataMaker(58, 255, list).setImageWidth(384).getPrintData(58, copies) without a temporary. I am also adding a four-argument constructor (paperWidth, paperHeight, imageWidth, dataBeans) that delegates to the existing three-argument one and then calls the setter. That way the validation lives in one place. The existing constructors keep their exact signatures, so every current call site compiles and resolves the same way. There is no ambiguity, because the new constructor has a different arity.

I am keeping the field private instead of following the public-field style of paperWidth and paperHeight. A public field would let anyone set 0 or a negative number and bypass the check, and the check is the point. The setter throws IllegalArgumentException for widths of 0 or less and leaves the current width untouched in that case. This throw happens when the caller configures the maker, outside the try blocks in buildCommandData and getPrintData. So a bad width fails loudly at configuration time. It is not swallowed into the empty-list return that every other failure in those methods produces. I prefer that: an empty list from the builders already means "something in the data was wrong", and a programming error in the configuration should not look the same.

I considered deriving the width automatically from paperWidth or paperWidthType, which the code itself half suggests, since 58 already selects a different writer. I am not doing that for three reasons. First, the single-argument constructor leaves paperWidth at 0, and buildCommandData is only ever called on makers built that way, so there would be nothing to derive from on that path. Second, any mapping from millimetres to dots would be a guess about the printer's resolution that this file has no basis for. Third, an automatic rule would change today's output for every caller, and the default has to stay at 300. An explicit option with the old value as default changes nothing unless someone asks for it.

I also thought about making the width a parameter of buildCommandData and getPrintData. getPrintData implements the PrintDataMaker interface, so its signature cannot grow without touching the interface and every other implementation. Keeping the width as maker state avoids that and keeps the two paths symmetrical.

Some concrete cases. Take one "byte" item holding a 600-pixel-wide logo. Under the present lines both paths scale it to 300 and encode that. Under the new lines, with no setter call, encodeImage scales it to imageWidth, which is still 300, so the hex string and the resulting bytes are identical. After setImageWidth(500), the same logo is scaled to 500 before encoding in both buildCommandData and getPrintData. A 200-pixel image with setImageWidth(384) is handed to scaleToWidth with 384. Whatever scaleToWidth does with an upscale today for 300, it now does for 384. I am not changing its behaviour.

Edge cases: setImageWidth(0) and setImageWidth(-1) both throw, and the width stays at its previous value. The four-argument constructor with imageWidth 0 throws from the constructor, so no half-configured maker escapes. A null or undecodable payload behaves exactly as before. Whatever decodeBitmap or scaleToWidth throws is still caught by the surrounding try, logged, and turned into an empty list. That is because encodeImage is called from inside those try blocks and adds no handling of its own. The width is read each time encodeImage runs. Changing it between two getPrintData calls on the same maker affects the second call only, and within one call every copy and every image uses the same value.

Text, header and table handling are untouched. The "31" bold header rule, the line-feed logic around "\n", and the JSON table rows all sit outside the image branches. getPrintImage does not scale at all; it hands the caller's bitmap straight to an ImageEncoder instance. So the new width deliberately does not apply there, and I am leaving it alone.

A few comments have to follow. The class header comment should say that image items are scaled to a configurable width that defaults to 300. The comment in buildCommandData that says "width 300" would become false, so it now says imageWidth, 300 by default. The Javadoc on the single-argument constructor should mention that it also leaves the image width at the default, next to its remark about paperWidth and paperHeight staying 0.

Tests should pin down several things. A maker with no width set must produce exactly the same bytes from both builders as the present code does for a data list containing a "byte" item. The produced image data must change once a different width is set, and the two paths must use the same width. setImageWidth must return the same instance. Non-positive widths must throw IllegalArgumentException, both from the setter and from the four-argument constructor, and the getter must still report the old value after a rejected set. A failing image decode should still give an empty list from both builders.

Nothing that callers pass today changes meaning. The Kotlin call sites keep constructing with (58, 255, list), (80, 255, list) or (list), and they get the same lists back. The public fields paperWidth, paperHeight and dataBeans keep their names and types. The only visible additions are the constant, the getter, the chaining setter and the new constructor.

@@ -4,6 +4,8 @@
  * CommandWriter chosen by paper width type. Each PrinterDataBean is handled by data type as an
  * image, as styled text, or as a JSON row of table cells. Large bold styling applies only to items
  * at index 0 or 1 whose font size is exactly the string "31" and whose bold flag is set.
+ * Image items are scaled to a configurable width in dots before encoding, 300 unless the caller
+ * sets another positive width.
  * getPrintImage wraps one encoded bitmap between start and end markers, and any exception while
  * building yields an empty list.
  */
@@ -49,10 +51,19 @@
      * 数据源
      */
     public ArrayList<PrinterDataBean> dataBeans;
+    /**
+     * Default width in dots that "byte" items are scaled to before encoding.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 300;
+    /**
+     * 图片宽度, the width in dots that "byte" items are scaled to in both buildCommandData and
+     * getPrintData. Always positive.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     /**
      * With this constructor, paperWidth and paperHeight stay 0 and reach getPrintData's writer
-     * unchanged.
+     * unchanged, and images are scaled to DEFAULT_IMAGE_WIDTH until setImageWidth is called.
      */
     public SinglePrintDataMaker(ArrayList<PrinterDataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -62,6 +73,36 @@
         this.paperWidth = paperWidth;
         this.paperHeight = paperHeight;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Same as the three-argument constructor, but images are scaled to imageWidth dots instead of
+     * DEFAULT_IMAGE_WIDTH. A width of 0 or less throws IllegalArgumentException.
+     */
+    public SinglePrintDataMaker(int paperWidth, int paperHeight, int imageWidth,
+                                ArrayList<PrinterDataBean> dataBeans) {
+        this(paperWidth, paperHeight, dataBeans);
+        setImageWidth(imageWidth);
+    }
+
+    /**
+     * 图片宽度
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Sets the width in dots that "byte" items are scaled to, for both buildCommandData and
+     * getPrintData. Returns this maker so the call can be chained before building. A width of 0
+     * or less throws IllegalArgumentException and leaves the current width unchanged.
+     */
+    public SinglePrintDataMaker setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        return this;
     }
 
     /**
@@ -86,12 +127,9 @@
                     // A null data type throws and discards all copies. Types other than byte,
                     // string or array are skipped.
                     if (content.getDataType().equals("byte")) {
-                        Bitmap b = BitmapUtils.decodeBitmap(content.getData());
-                        // Images are scaled to width 300 here, wider than the 210 used for grouped
-                        // data.
-                        Bitmap c = BitmapUtils.scaleToWidth(b, 300);
-                        // 将 Bitmap 编码为点阵数据
-                        String dots = ImageEncoder.encodeBitmapHex(c);
+                        // Images are scaled to imageWidth, 300 by default, which is wider than the
+                        // 210 used for grouped data.
+                        String dots = encodeImage(content.getData());
                         ticketBuilder.addImageData("0", "0", dots, 0);
                         ticketBuilder.addSpacing("8");
                     } else if (content.getDataType().equals("string")) {
@@ -161,10 +199,8 @@
                 for (int i = 0; i < dataBeans.size(); i++) {
                     PrinterDataBean content = dataBeans.get(i);
                     if (content.getDataType().equals("byte")) {
-                        Bitmap b = BitmapUtils.decodeBitmap(content.getData());
-                        Bitmap c = BitmapUtils.scaleToWidth(b, 300);
-                        // 将 Bitmap 编码为点阵数据
-                        String dots = ImageEncoder.encodeBitmapHex(c);
+                        // Same scaling as buildCommandData, to imageWidth.
+                        String dots = encodeImage(content.getData());
                         writer.writeRaw(ImageEncoder.hexToBytes(dots));
                         writer.feed();
                     } else if (content.getDataType().equals("string")) {
@@ -237,6 +273,18 @@
         return newDatas;
     }
 
+    /**
+     * Decodes one "byte" item, scales it to imageWidth and encodes it as hex dot data. Both
+     * command paths use this so they always agree on the image width. Failures propagate to the
+     * caller's try block.
+     */
+    private String encodeImage(String data) {
+        Bitmap b = BitmapUtils.decodeBitmap(data);
+        Bitmap c = BitmapUtils.scaleToWidth(b, imageWidth);
+        // 将 Bitmap 编码为点阵数据
+        return ImageEncoder.encodeBitmapHex(c);
+    }
+
     @Override
     public List<byte[]> getPrintImage(int paperWidthType, Bitmap bitmap) {
         // 创建或获得 ImageEncoder 实例
